The countdown always gives the day count its own label, so an activity with an hour left still reads 00天 01:02:05, and a layout with no room for a day label cannot be served at all. Let whoever creates the timer choose how days appear: always shown as now, gone once less than a full day remains, or never shown, with whole days counted into the hours. The day label must also be right when the countdown finishes without ever ticking. Existing callers that say nothing about days must keep exactly today's display.

Each tick writes the day label unconditionally: dayTv gets the first piece of the split string followed by 天 and a space, whatever that piece is. With less than a day left the piece is 00, so the leading part of the countdown carries no information for its whole last day. That last day is when people look at a countdown most closely, and the most prominent position is spent on a zero.

The second gap is in the arithmetic. The formatter always takes whole days out first and subtracts days * 24 from the hours, so the hours never go past 23. A caller with a narrow layout cannot simply hide the day view on its own: with 90061 seconds left it would see one hour, one minute and one second, and a full day would vanish without a sign. Dropping the label safely needs the formatter's cooperation, which is why this belongs in the timer and not in the adapters that create it.

There are three sensible presentations, so I prefer a small enum to a boolean. DayMode.ALWAYS is what happens today, HIDE_ZERO drops the label during the last day, and AS_HOURS never shows it and lets the hours grow. Two booleans could express the same, but they would allow a combination with no clear meaning, and a bare true at the end of an already long argument list tells a reader nothing. Nesting the enum in the timer keeps the choice next to the only code that interprets it.

Compatibility decides the shape of the constructor. The home banner builds this timer with eight positional arguments, ending in the position and the list, so the new choice goes last and defaults to ALWAYS. That call compiles as it stands and gets the same display. A Kotlin default alone does not help a Java caller, and there may be some, so I mark the constructor with JvmOverloads, which keeps the eight-argument form available to Java as well.

For the arithmetic the smallest correct step is to make days zero in AS_HOURS and leave the three lines below it alone. Hour, minute and second are each derived by subtracting the larger units, so with days at zero the hour becomes the total number of hours, and the minute and second come out as before. The alternative is to multiply the day piece by 24 after the string has been split, but that means parsing text back into numbers that the formatter has only just had in hand.

Two inputs show the difference. For 90061 seconds the present lines give days 1, hour 1, minute 1 and second 1. In AS_HOURS days is 0 and hour is 90061 / 3600, which is 25; minute is 1501 - 25 * 60 = 1 and second is 90061 - 90000 - 60 = 1, so the display reads 25:01:01 with no day label. For 3725 seconds the fields are 00天, 01:, 02: and 05 today; HIDE_ZERO leaves the last three as they are and removes only the first.

Visibility goes into one helper that takes the remaining seconds. In HIDE_ZERO it compares against 60 * 60 * 24 with a strict less-than, so exactly 86400 seconds still shows 01天 and 86399 is the first value without the label. It sets VISIBLE as well as GONE, because banner views are probably reused, and a label hidden for a short countdown has to come back for a longer one. I use GONE over INVISIBLE since the point is to give the space back.

In ALWAYS the helper returns without touching the view. Forcing VISIBLE there would look tidier, but it would override a caller that hides the day view for its own reasons, and today the timer never interferes with that. The consequence is that a screen mixing modes on the same reused view has to restore visibility itself before using ALWAYS, which seems a fair price for leaving existing behaviour alone.

Finishing needs care too. CountDownTimer goes straight to onFinish when it is started with a duration of zero or less, so a countdown that is already over never passes through onTick, and a visibility rule applied only there would leave the day label standing. I therefore call the helper with zero seconds from onFinish, before the HomeEvent is posted. The seconds text still becomes -- and the other texts are still left alone, so the description at the top has to speak of text rather than of fields changing.

A test should pin the default first: eight arguments, the same four texts, and a day view whose visibility is never changed, even if it starts out hidden. Then HIDE_ZERO at 86400 and 86399 seconds, including a return to visible on a reused view, and AS_HOURS at 90061 seconds. A longer value such as 432000 seconds is worth including, since it gives 120 hours and a layout has to allow for three digits. Last comes onFinish without any tick, which should leave the day view gone in both new modes and untouched in ALWAYS.

@@ -2,19 +2,48 @@
  * Counts down to a deadline and shows the remaining time as labelled text: days with a 天 suffix,
  * hours and minutes each followed by a colon, then bare seconds. Each tick formats the remaining
  * seconds into a comma-joined string, splits it into the four fields and stores the remaining
- * milliseconds on the list item at position. On finish only the seconds field changes, to --, so
- * the other fields keep the last tick's values, and a HomeEvent goes to the default EventBus.
+ * milliseconds on the list item at position. On finish only the seconds text changes, to --, so
+ * the other fields keep the last tick's text, and a HomeEvent goes to the default EventBus.
+ * DayMode decides how whole days appear: always in their own field (the default), in that field
+ * only while at least one day is left, or counted into the hours with the day field hidden. The
+ * day field's visibility is settled on every tick and once more on finish.
  */
 package com.bradavia.pmsc.ui.view
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import com.bradavia.pmsc.model.bean.home.HomeActivityBean
 import com.bradavia.pmsc.model.bean.home.HomeEvent
 import org.greenrobot.eventbus.EventBus
 
-class SpikeTimerUtils5(var dayTv: TextView, var hourTv: TextView, var minutTv: TextView, var miaoTv: TextView, millisInFuture: Long, countDownInterval: Long, position: Int, data: ArrayList<HomeActivityBean.Data>) : CountDownTimer(millisInFuture, countDownInterval) {
+/**
+ * @param dayMode how whole days are displayed; see [DayMode]
+ */
+class SpikeTimerUtils5 @JvmOverloads constructor(
+    var dayTv: TextView,
+    var hourTv: TextView,
+    var minutTv: TextView,
+    var miaoTv: TextView,
+    millisInFuture: Long,
+    countDownInterval: Long,
+    position: Int,
+    data: ArrayList<HomeActivityBean.Data>,
+    private val dayMode: DayMode = DayMode.ALWAYS
+) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    enum class DayMode {
+        /** The day field is always written and its visibility is left to the caller. */
+        ALWAYS,
+
+        /** The day field is hidden once less than one full day is left. */
+        HIDE_ZERO,
+
+        /** The day field is always hidden and the hours run past 23 instead. */
+        AS_HOURS
+    }
+
     var position = position.toInt()
     var data: ArrayList<HomeActivityBean.Data> = data
 
@@ -24,6 +53,7 @@
         val str = t.split(",")
         // Any field that the split does not yield falls back to 00 instead of throwing.
         var  m=str.getOrElse(3) { "00" }
+        updateDayVisibility(millisUntilFinished / 1000)
         dayTv.text = "${str.getOrElse(0) { "00" }}天 "
         hourTv.text = "${str.getOrElse(1) { "00" }}:"
         minutTv.text = "${str.getOrElse(2) { "00" }}:"
@@ -37,7 +67,21 @@
     @SuppressLint("SetTextI18n")
     override fun onFinish() {
         miaoTv.text = "--"
+        // A countdown that is already over finishes without a single tick.
+        updateDayVisibility(0L)
         EventBus.getDefault().post(HomeEvent())
+    }
+
+    /**
+     * Shows or hides the day field for the given remaining seconds, as dayMode asks.
+     */
+    private fun updateDayVisibility(seconds: Long) {
+        when (dayMode) {
+            DayMode.ALWAYS -> return
+            // Set both ways, so that a reused view gets its day field back.
+            DayMode.HIDE_ZERO -> dayTv.visibility = if (seconds < 60 * 60 * 24) View.GONE else View.VISIBLE
+            DayMode.AS_HOURS -> dayTv.visibility = View.GONE
+        }
     }
 
     /**
@@ -50,8 +94,10 @@
         var second = 0L
         var days = 0L
         // Example: 3725 s gives days 0, hour 1, minute 62-60=2 and second 5, so the string is
-        // 00,01,02,05 and the views show 00天 , 01:, 02: and 05.
-        days = date / (60 * 60 * 24)
+        // 00,01,02,05 and the views are set to 00天 , 01:, 02: and 05.
+        // With AS_HOURS days stays 0, so the hours below keep every whole day: 90061 s gives
+        // 00,25,01,01 instead of 01,01,01,01.
+        days = if (dayMode == DayMode.AS_HOURS) 0L else date / (60 * 60 * 24)
         hour = date / (60 * 60) - days * 24
         minute = date / 60 - days * 24 * 60 - hour * 60
         second = date - days * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
